When building a page of alarm messages fails partway, the screen's state ends up inconsistent. A failed load-more leaves a few stray rows and a page counter that has already moved on, and a failed refresh wipes messages the user could still read. A failure should leave the list and page number as they were, still surface as it does today, and still end the loading animation.

Both methods change state first and do the work that can fail afterwards. loadMore increments pageIndex, flips finishLoadMore, then constructs each AlarmMessageItemViewModel and adds it straight to observableList. requestList sets pageIndex to 1, flips finishRefreshing, clears the list, and only then starts constructing replacements. If a constructor throws, nothing undoes the earlier steps. The items are simple today and a failure is unlikely, but the order is wrong for a paged list, and it would matter far more once the rows come from a source that can really fail.

Take a list of 10 items with pageIndex at 1 and a load-more whose fourth item throws. Under the present lines pageIndex is already 2 and the list holds 13 items, so a retry moves to page 3 and appends ten more after the three strays. With the new order the list stays at 10 and pageIndex at 1, so a retry asks for page 2 again. For a refresh, take 20 items with pageIndex at 2 and a failure on the first item: today the list is empty and the counter is 1, whereas afterwards the 20 items and the 2 both survive.

The fix is to build the whole page in a plain local list and touch pageIndex and observableList only once that list is complete. I prefer this to catching the exception and rolling back, because undoing a clear means keeping a copy of the old rows, and observers would still see them vanish and return. I also don't want to swallow the exception: there is no message here to show in its place, and hiding it would make a broken page look like a successful one. It keeps propagating exactly as now. Since both methods build identical pages, one private helper can do it for both, with the same i%2 alternation.

The flag flips have to stay ahead of the construction. They tell the fragment to end the animation, and because they run first today, a failure does not leave it spinning. Moving them to the end along with the other state would lose that. The counter moves right after the page is ready and just before the list changes, so the two advance together.

One difference is noticeable on success. The generated layout binding uses observableList directly, and its observers will get a single insertion of ten rows where they now get ten insertions of one. The final contents and order are the same, and the adapter should handle a range insertion normally, though a quick look at the scrolling after a load-more is worthwhile. Tests should pin the successful cases, 10 items after a refresh and 20 after one load-more, with read alternating 0 and 1. A failure test needs some way to make item construction throw; it should assert an unchanged list, a flipped flag and the exception reaching the caller.

@@ -23,6 +23,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmMessageFragmentViewModel extends BaseViewModel {
 
@@ -83,24 +86,36 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(this::loadMore);
 
     private void loadMore() {
+        // An ObservableBoolean only notifies when its value changes, so flipping it fires a
+        // notification on every call, while setting true would fire only once. It is flipped
+        // before the page is built so the animation ends even if building fails.
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        List<AlarmMessageItemViewModel> page = createPage();
         pageIndex++;
-        // An ObservableBoolean only notifies when its value changes, so flipping it fires a
-        // notification on every call, while setting true would fire only once.
-        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        observableList.addAll(page);
+    }
+
+    /**
+     * Builds one complete page without touching pageIndex or observableList, so a failure here
+     * leaves both as they were.
+     */
+    private List<AlarmMessageItemViewModel> createPage() {
+        List<AlarmMessageItemViewModel> page = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // i%2 yields 0,1,0,1…, so unread and read rows alternate.
-            observableList.add(new AlarmMessageItemViewModel(this, i%2));
+            page.add(new AlarmMessageItemViewModel(this, i%2));
         }
+        return page;
     }
 
     public void requestList() {
+        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        // The old rows are only dropped once their replacements exist.
+        List<AlarmMessageItemViewModel> page = createPage();
         pageIndex = 1;
-        uc.finishRefreshing.set(!uc.finishRefreshing.get());
         // Clearing first makes a refresh replace the list: after one loadMore it holds 20 items
         // and drops back to 10 here.
         observableList.clear();
-        for (int i = 0; i < 10; i++) {
-            observableList.add(new AlarmMessageItemViewModel(this, i%2));
-        }
+        observableList.addAll(page);
     }
 }
